Each JVM that runs the agent tests creates a knowledge base folder, a requirement folder and a plug-in descriptor folder in the system temp directory, and nothing ever deletes them, so they pile up on developer machines and build agents. Have these folders disappear when the test JVM exits normally. Someone debugging a failing scenario still needs to look at them afterwards, so setting the system property agent.test.workdir to a folder should create them under it instead and leave them there. Tests that fill these folders today must keep working without any change.

The test host makes three folders of its own: "knowledge" and "requirements" for the stand-in server, and "plugin-descriptor", which is handed to PluginXml together with the loader. All three come straight from Files.createTempDirectory with just a prefix. That method creates a uniquely named directory and does nothing more; despite its name, the JDK never deletes it. None of the three places arranges a deletion either, so every JVM that touches the host leaves up to three directories behind, with whatever the tests wrote into them.

The null checks in knowledgeDir() and requirementsDir() mean each folder is made once and then shared for the rest of the JVM. I know that several test classes write into them: the round tests create "guides" under the knowledge folder and "IR" and "SR" under the requirement folder, and the tool tests add "team-docs". No single test class can therefore delete a folder when it finishes, because another may still need it. The only safe moment is the end of the JVM, which points to a shutdown hook registered where the folder is created.

File.deleteOnExit is the obvious shortcut, but it is wrong here. It deletes a directory only if it is empty, and these folders are filled later by tests that know nothing about the registration. Registering only the folder itself would leave every populated one in place. The hook has to walk the tree as it stands at exit. Deleting in reverse path order handles that, because a path sorts before everything beneath it, so in reverse the children go first and each directory is empty by the time its turn comes.

Deletion alone would cost something that the present behaviour gives by accident: after a failure the folders are still there to read. I want to keep that as a deliberate choice, so there is an option as well. A plain "keep" switch would leave the folders among everything else in the system temp directory, and the developer would have to hunt for the right suffix. A property that names the parent folder answers both questions at once: where the folders go, and that they stay. Hence agent.test.workdir, read in the one helper that now creates all three.

Take a run with no property set, where the temp directory is /tmp. Today knowledgeDir() yields something like /tmp/knowledge123, and after the run that directory and its "guides" folder remain. With the new lines the call yields the same kind of path and the tests see no difference, but at normal exit the hook removes the files, then "guides", then /tmp/knowledge123 itself.

Now take the same run with agent.test.workdir set to /work/agent. Today the property means nothing and the folder still lands in /tmp. With the new lines /work/agent is created if it does not exist, knowledgeDir() yields something like /work/agent/knowledge123, and no hook is registered, so it survives. I still use createTempDirectory under that parent rather than a fixed name. A second run with the same setting then gets a fresh folder and never picks up documents left by the first, which could otherwise change what a search finds. The price is that kept folders accumulate there, but the developer asked for them and knows where they are.

A few inputs need care. An empty or blank property value counts as not set, so a build script that passes the property through without a value gets the ordinary cleanup. A relative value such as target/agent is made absolute before use, because the descriptor folder goes on to PluginXml and I would rather not depend on how other code resolves relative paths. If the named folder cannot be created, the exception goes up to the test, which is right: silently falling back to the temp directory would hide a typo.

The cleanup itself must never spoil a run. By then the tests are over, so a file that is still held open, which is likely enough on Windows, should just stay. File.delete reports failure by returning false, so one stubborn file does not stop the rest from going. A failure of the walk itself, for example because the folder is already gone, is swallowed for the same reason. A JVM that is killed runs no hooks and still leaves its folders, and I accept that.

The names and signatures of knowledgeDir() and requirementsDir() stay as they are, so the callers compile and get a fresh, empty folder as before. The configuration folder beside the descriptor comes from ChatTestHost.configDir. It probably has the same habit, but it belongs to that helper and probably serves other tests too, so I leave it alone, and the class comment speaks only of the folders made here.

What is worth pinning down is mostly what happens at exit, so a test would have to start a child JVM: without the property, a populated folder is gone after it ends; with the property, the folder and its files are still under the named parent. It also has to be checked that the build passes the property on to the JVM that runs the tests; a forked one probably receives command-line properties, but that depends on the build setup.

@@ -6,17 +6,29 @@
 import com.huawei.stubs.server.StandInServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * Does the host's part for the agent tests, as the IDE does for the plug-in: one plug-in class loader over the
  * module's class path with the plug-in's plugin.xml registered, and the stand-in server (with the user's account and
  * AK/SK, a knowledge base folder, a requirement folder, and the agents and model it offers) that the plug-in's properties files point at. A scenario is a Callable of the test sources run inside that loader.
+ * <p>
+ * The folders made here are deleted when the JVM exits. To look at them after a run, set the system property
+ * {@code agent.test.workdir} to a folder: they are then made under it and kept.
  */
 public final class AgentTestHost {
+    /**
+     * The system property naming the folder under which the folders of a run are made and kept.
+     */
+    private static final String WORK_DIR_PROPERTY = "agent.test.workdir";
+
     private static PluginClassLoader loader;
 
     private static StandInServer server;
@@ -56,7 +68,7 @@
      */
     public static synchronized Path knowledgeDir() throws Exception {
         if (knowledgeDir == null) {
-            knowledgeDir = Files.createTempDirectory("knowledge");
+            knowledgeDir = createDir("knowledge");
         }
         return knowledgeDir;
     }
@@ -66,14 +78,14 @@
      */
     public static synchronized Path requirementsDir() throws Exception {
         if (requirementsDir == null) {
-            requirementsDir = Files.createTempDirectory("requirements");
+            requirementsDir = createDir("requirements");
         }
         return requirementsDir;
     }
 
     private static synchronized ClassLoader loader() throws Exception {
         if (loader == null) {
-            Path descriptorDir = Files.createTempDirectory("plugin-descriptor");
+            Path descriptorDir = createDir("plugin-descriptor");
             Path configDir = ChatTestHost.configDir(server().getBaseUrl(), "env_common.properties",
                 "aicode.properties", "config.properties");
             String classPath = configDir + File.pathSeparator + System.getProperty("java.class.path");
@@ -86,4 +98,30 @@
         }
         return loader;
     }
+
+    /**
+     * Makes a new, empty folder whose name starts with the prefix: under the work folder if one is set, otherwise a
+     * temporary one that is deleted with its content when the JVM exits.
+     */
+    private static Path createDir(String prefix) throws IOException {
+        String workDir = System.getProperty(WORK_DIR_PROPERTY, "");
+        if (!workDir.isBlank()) {
+            Path parent = Files.createDirectories(Path.of(workDir).toAbsolutePath());
+            return Files.createTempDirectory(parent, prefix);
+        }
+        Path dir = Files.createTempDirectory(prefix);
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteDir(dir)));
+        return dir;
+    }
+
+    /**
+     * Deletes the folder and what the tests put into it, the content before the folder that holds it.
+     */
+    private static void deleteDir(Path dir) {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (IOException | UncheckedIOException e) {
+            // The tests are over: a folder that cannot be read any more is left as it is.
+        }
+    }
 }
